The countdown only looks at the first entry of the downloaded calendar. Once that day has begun, nothing new is shown, even when later dates follow, so an out-of-date first row hides the whole calendar. The countdown should use the first entry, in feed order, that is still ahead. An unreadable date met before that entry should count as a failed load. If every date has passed, the screen should stay as it is.

The response handler takes entry 0 of the feed, parses its timeEN and goes on only if currentDate is not after the parsed date. Nothing in that check looks at entry 1 or beyond. A feed whose first row has gone by therefore ends at that check, with no toast and no update, although the date the user wants may be one row further down. The class comment promises a countdown to the next date, and the code delivers that only while the server keeps the list trimmed.

Suppose the device clock says 10 May 2024, 09:00, and the feed holds 2024-05-01 and then 2024-06-01. Today date becomes midnight on 1 May, currentDate is after it, and the block is skipped. With the search in place the first entry is rejected by the same comparison, the second gives midnight on 1 June, and the block runs with Calendar and date both describing June. If the feed starts with 2024-06-01, the first entry matches at once and the outcome is the same as now.

I want to walk the list in feed order with firstOrNull and keep the existing comparison as the predicate. Picking the earliest future date instead would also work, but it could choose a different entry from today's when an unsorted feed starts with a future date, and it would have to parse every row. Stopping at the first match means a bad date further down still does no harm. The predicate stores the parsed value in date, so the matching entry is not parsed twice, and the block below can go on using the names Calendar and date. currentDate has to be taken before the search so that every entry is measured against the same moment.

Failures need care. An error status, an unusable body or an empty list must still go to onFailure before any search, so the check on entry 0 stays, under the name first. A malformed date in the first row keeps leading to onFailure as well. What is new is a malformed date behind a passed one: 2024-05-01 followed by an unparsable value does nothing today and will now be reported as a failed load, which is more honest than silence. If all dates have passed, firstOrNull gives null and the block is skipped, as it is now. A date still counts as passed from its own midnight, so today's entry gives way to the following one; I leave that rule alone.

The comments that tie the countdown to the first row become false and need rewording, and the class comment should say which entry feeds the header. A test should pin down a passed entry followed by a future one, two future entries where the first wins, a feed with only passed dates that changes nothing, and a bad date placed before and after the matching entry. Dates in those tests should be built relative to the current day so they do not go stale.

@@ -3,9 +3,10 @@
  * navigation bar. onCreate starts push notifications, loads a banner ad, wires the navigation
  * listener and fetches the "moatn" calendar. Each tab tap sets the title and calls fetchJson,
  * which downloads and parses the feed on an OkHttp background thread. It then posts the header
- * text and the list adapter to the UI thread. lastApi is written on each fetch and read on the UI
- * thread, so only the most recently requested calendar reaches the screen. viewNumber limits the
- * interstitial ad to the first tab tap.
+ * text, taken from the first entry whose date is still ahead, and the list adapter to the UI
+ * thread. lastApi is written on each fetch and read on the UI thread, so only the most recently
+ * requested calendar reaches the screen. viewNumber limits the interstitial ad to the first tab
+ * tap.
  */
 package io.lhd.mo3d
 
@@ -161,20 +162,27 @@
                 // runCatching turns a Gson parse exception into null, so a malformed body is
                 // handled by the check below instead of crashing.
                 val homeFeed = runCatching { gson.fromJson(body, HomeFeed::class.java) }.getOrNull()
-                // Only the first entry drives the header countdown. An error status, a body that is
-                // not a feed, an empty list or a malformed date fails like a lost connection.
-                val Calendar = homeFeed?.Calendar?.getOrNull(0)
+                // An error status, a body that is not a feed or an empty list fails like a lost
+                // connection.
+                val first = homeFeed?.Calendar?.getOrNull(0)
                 // onFailure is called directly with a null exception so that every bad-data case
                 // shows the same toast as a network error.
-                if (response?.isSuccessful != true || Calendar == null) return onFailure(call, null)
-                val myDate = Calendar.timeEN
+                if (response?.isSuccessful != true || first == null) return onFailure(call, null)
                 // The parsed Date is midnight of that day in the device's time zone.
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val date = runCatching { sdf.parse(myDate) }.getOrNull() ?: return onFailure(call, null)
                 val currentDate = Date()
-                // A first date whose midnight has already passed, including today's, leaves the
-                // screen unchanged and shows no toast.
-                if (!currentDate.after(date)) {
+                var date = currentDate
+                // The first entry, in feed order, whose midnight has not passed drives the header
+                // countdown, and date is left holding its parsed value. Today's entry counts as
+                // passed. A malformed date met before that entry fails like a lost connection;
+                // entries after it are not parsed.
+                val Calendar = homeFeed?.Calendar?.firstOrNull { entry ->
+                    date = runCatching { sdf.parse(entry.timeEN) }.getOrNull() ?: return onFailure(call, null)
+                    !currentDate.after(date)
+                }
+                // A feed in which every date has passed leaves the screen unchanged and shows no
+                // toast.
+                if (Calendar != null) {
 
 
                     // Diffrance
